The revisit history walk does not notice when a click leads to the wrong place. Each next screen is built from whatever the previous one started, but nothing checks that anything was started, or that it was the screen the test goes on to. A broken click on the history button, a patient or an order can therefore pass unseen, or show up later as a list that never fills. The walk should fail at the click itself and say which screen is at fault. Cases should cover both a missing start and a wrong one.

The walk has three hand-overs: from the revisit screen to the history, from the history to one patient's orders, and from the orders to the chat. Each does the same thing. It takes getNextStartedActivity from the shadow of the screen just clicked and passes the result straight to Robolectric.buildActivity, together with a class that the test has written down itself. The test, not the app, decides which screen comes next.

That is the gap. The class argument settles what is built, and the intent only supplies what the new screen reads from it. If the intent names some other activity, the test still constructs the one it expected. If nothing was started, getNextStartedActivity returns null, and Robolectric accepts a null intent and makes a plain one for the given class. So the navigation, which is the very thing this test is named for, is never really asserted.

Take the history button as the first example. Suppose its click handler does nothing. With the present lines the intent is null, RevisitHistoryActivity is built all the same, and since a history list probably needs no extras, the wait for two patients can still succeed. The walk then carries on as if the button worked. With the new lines the same input stops at once with an AssertionError saying "RevisitActivity started no screen".

The second example is a click on an order that starts RevisitNameActivity again instead of the chat. Today ChatCustomActivity is built from that intent anyway, and at best the test runs into a wait for one message that never ends well, which says little about the cause. With the new lines the component named by the intent is compared with the one for ChatCustomActivity, and the failure shows both names side by side.

I put the check in one helper, openNext, which takes the screen that was clicked and the class expected next, and returns the built activity. Writing the two assertions out at each hand-over would also work, but it would triple the same lines and make it easy to forget one when the walk grows. A helper also fits the way tap and text already serve this class: small static methods with a short comment. The type parameter lets each call keep its own activity type, so the findViewById calls that follow need no cast.

For the comparison I build a ComponentName from the clicked activity and the expected class and set it against intent.getComponent(). That covers an implicit intent too, since its component is null and cannot equal the expected one, so it is reported as a failed assertion and not as a NullPointerException. Comparing only class names would be looser and would need its own null handling. The null check on the intent comes first because its message is the more useful one when nothing was started.

One consequence deserves care. The check is stricter than what the walk demands now, so if one of the three clicks really starts its screen only after the main looper has run, the walk would begin to fail. The history button goes through tap, which idles the looper, while the two row clicks use a bare performClick. I expect those to start their screens directly, since the walk already reads the intent right after them, but this has to be confirmed by running it. The intent handed to each screen stays the one that was started, so what the screens read from it does not change.

The helper's whole value lies in failing, so the happy path alone does not pin it down. I want one case where the revisit screen is opened and nothing is clicked, and one where the history button is tapped but the orders screen is asked for. Both expect an AssertionError. The first would slip through if the null check and the comparison were both lost; the second guards the comparison, which a null check alone would not replace. Neither depends on list contents, so they need only the login and the first screen.

Beyond that, the class comment says each screen is built from the intent the previous one started. That remains true but is now incomplete, so it should add that the intent must name that screen. The helper needs imports for Activity, ComponentName, Intent and assertNotNull. The row counts and the row texts next to the three hand-overs keep their expectations, and tap stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Walks from the revisit screen through the history of past revisits to one patient's orders, then
  * into the chat of a paid order. Row texts are checked on each list. Each screen is built from the
- * intent the previous one started. Each list is waited on until its adapter holds the expected
- * number of rows. The search and setting tests also use the tap and text helpers defined here.
+ * intent the previous one started, which must name that screen. Each list is waited on until its
+ * adapter holds the expected number of rows. The search and setting tests also use the tap and
+ * text helpers defined here.
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import static com.talveno.doctor.lv.activity.ChatCustomActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RevisitHistoryActivityTest extends AppTest {
@@ -30,8 +35,7 @@
         logIn("1001");
         RevisitActivity revisits = Robolectric.buildActivity(RevisitActivity.class).setup().get();
         tap(revisits.findViewById(R.id.revisit_history_click));
-        RevisitHistoryActivity history = Robolectric.buildActivity(RevisitHistoryActivity.class,
-                shadowOf(revisits).getNextStartedActivity()).setup().get();
+        RevisitHistoryActivity history = openNext(revisits, RevisitHistoryActivity.class);
         RecyclerView patients = history.findViewById(R.id.revisit_history_rcy);
         // The adapter may be set only once data arrives, so it is checked for null before its
         // count.
@@ -42,8 +46,7 @@
         // Clicking the first row opens that patient's orders.
         row(patients, 0).performClick();
 
-        RevisitNameActivity names = Robolectric.buildActivity(RevisitNameActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        RevisitNameActivity names = openNext(history, RevisitNameActivity.class);
         RecyclerView orders = names.findViewById(R.id.revisit_name_rcy);
         waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
         // Order rows show their type and payment status: the first is paid, the second refused,
@@ -53,12 +56,39 @@
         assertEquals("已拒绝", text(row(orders, 1), R.id.item_revisit_name_status));
         row(orders, 0).performClick();
 
-        ChatCustomActivity chat = Robolectric.buildActivity(ChatCustomActivity.class,
-                shadowOf(names).getNextStartedActivity()).setup().get();
+        ChatCustomActivity chat = openNext(names, ChatCustomActivity.class);
         RecyclerView messages = chat.findViewById(R.id.recyclerview_chat);
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
         // The chat loads exactly one message, shown in the left-side message view.
         assertEquals("医生，上次的药还要继续吃吗？", text(row(messages, 0), R.id.text_left_message));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theWalkStopsWhenNoScreenIsStarted() throws Exception {
+        logIn("1001");
+        RevisitActivity revisits = Robolectric.buildActivity(RevisitActivity.class).setup().get();
+        // Nothing is clicked, so there is no next screen to open.
+        openNext(revisits, RevisitHistoryActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theWalkStopsWhenAnotherScreenIsStarted() throws Exception {
+        logIn("1001");
+        RevisitActivity revisits = Robolectric.buildActivity(RevisitActivity.class).setup().get();
+        // The button leads to the history, not straight to one patient's orders.
+        tap(revisits.findViewById(R.id.revisit_history_click));
+        openNext(revisits, RevisitNameActivity.class);
+    }
+
+    /**
+     * Builds the screen that the given one has just started. It fails if nothing was started, or
+     * if the intent names another screen than the expected one.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks a view, then lets ButterKnife take clicks again (it ignores them until the main looper runs). */
